Pressing OK on the non-personalized ads notice can leave the user stuck. The dialog cannot be cancelled and never closes itself. So if the restart is missing or fails, the notice stays on screen for good, even though the choice is already saved. Quick repeated taps also write the settings and start the restart more than once. If saving the choice fails, the user should be able to press OK again. Once the choice is saved, the notice should close and the restart should happen exactly once.

The dialog is built to be modal: `buildView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. The OK button is the only action. When OK is pressed, `onClick` calls `confirmNonPersonalized`. That method writes `setShouldShowPersonalizedAds(false)` and `setHasMadeAdConsent(true)` through a `SettingsStore`, then calls `choiceListener.restart()`, all inside one try block that only logs. Nothing on that path ever calls `dismiss`. The header comment says so openly: the dialog never dismisses itself.

Because of that, the dialog stays on screen whenever the restart does not take the screen away. If `choiceListener` is null, the inline comment already admits that the call throws and is logged after both settings are saved. The same happens if `restart()` itself throws. The user has then made a final choice, but faces a non-cancelable dialog whose only button repeats the same writes and the same failure. The intended flow probably recreates the activity through the listener. Even then, a dialog still showing over a window that is being torn down is the usual recipe for a leaked-window warning. Closing it before the restart is the right order either way.

The second weakness is repeated taps. The button stays enabled after the first press. A double tap before the restart takes effect runs `confirmNonPersonalized` twice, and with it `restart()` twice. For a restart, running twice is a real defect, not a cosmetic one.

The third case is the writes themselves failing. Today a failure in `SettingsStore` is logged and `restart()` is skipped. That part is right, since restarting without a stored choice would probably just bring the consent flow back. But the dialog gives no signal and stays as it was. I want to keep that "no restart without stored settings" rule, and make the retry explicit by keeping the button usable.

So I split the single try block in two. The first try covers only the two settings writes. If it fails, I log, clear the in-progress state, re-enable the OK button and return, so the user can try again. If it succeeds, the choice is final. I close the dialog through a small helper that checks `isShowing()` and logs instead of throwing if `dismiss` fails. Then I check the listener: a missing one is logged as an `IllegalStateException` instead of surfacing as a NullPointerException, and the method returns. Otherwise `restart()` runs in its own try block, and its failure is logged as before. Repeated taps are stopped by a `confirmed` flag, checked and set at the top of the method, and by disabling the button with `getOkButton().setEnabled(false)`. The flag matters because a click already queued can still arrive after the button is disabled.

I could instead check for a null listener before writing anything, and refuse to save the choice. That would make a wiring mistake throw away a choice the user really made, and would still leave them stuck in the dialog. Another option the code suggests is to dismiss only in the catch block. That would keep the dialog up during a successful restart, which is exactly the leaked-window situation I want to avoid. Dismissing after a successful write, before the restart, covers every path.

`buildView` resets `confirmed` to false. If a caller builds the same instance again, it starts from a clean state. The known caller creates a new dialog, sets the listener and calls `buildView` each time, so this is probably only defensive, but it keeps the flag consistent with a freshly inflated button, which starts enabled. Nothing public changes name or signature: `setChoiceListener`, `buildView` and the constructor behave the same for callers. `onClick` still matches the OK button by identity. The header comment and the inline comment about a null listener become false, so I rewrite both to describe the new behavior.

Take a concrete run with no listener set. Today, one tap writes false and true to the two settings, throws a NullPointerException that gets logged, and leaves the dialog showing with OK enabled. A second tap writes the same values again and logs a second NullPointerException, and so on for every tap. After the change, the first tap writes the same two values, closes the dialog, and logs one `IllegalStateException` saying the listener is not set. A second tap cannot get past the check at the top of the method, because the button is gone and the flag is set. With a working listener and a double tap, today `restart()` runs twice; afterwards it runs once, and the dialog is closed before it runs.

A test should pin down several things: after a successful OK the dialog is no longer showing and the listener's `restart` is called exactly once even after two clicks; with no listener the settings are still stored as personalized ads off and consent made, and the dialog is closed; and when the settings store throws, `restart` is not called, the dialog stays open and the OK button is enabled again. The existing check that tapping OK in the premium screen produces this dialog is unaffected, since construction and display do not change.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable notice that non-personalized ads will be shown, with a single OK button. Pressing
- * OK stores personalized ads as off and consent as made, then asks the choice listener to restart.
- * The caller must set that listener and call buildView before showing. Failures on that path are
- * logged, not thrown, and the dialog never dismisses itself.
+ * OK stores personalized ads as off and consent as made, closes the dialog, then asks the choice
+ * listener to restart. Repeated taps are ignored. The caller must set that listener and call
+ * buildView before showing. If storing the settings fails, the error is logged and OK is enabled
+ * again for another try. A missing listener or a failing restart is logged after the dialog has
+ * closed, so the user is never left stuck in it.
  */
 package app.ui.dialogs;
 
@@ -25,6 +27,7 @@
 
     private View dialogView;
     private DialogEventListener choiceListener;
+    private boolean confirmed;
     private final Context context;
 
     public NonPersonalizedAdsDialog(Context context) {
@@ -41,13 +44,43 @@
 // ---------------------- Dialog methods -------------------------
 
     private void confirmNonPersonalized() {
+        // A second tap before the first one is finished would write and restart again.
+        if (confirmed)
+            return;
+        confirmed = true;
+        getOkButton().setEnabled(false);
         try {
             PrefsStore settings = new SettingsStore(getContext());
             settings.setShouldShowPersonalizedAds(false);
             settings.setHasMadeAdConsent(true);
-            // The restart comes after both writes; if the listener is null this throws and is
-            // logged, with both settings already saved.
+        }
+        catch (Exception x) {
+            ErrorLogger.log(x);
+            // The choice was not stored reliably; let the user press OK again instead of leaving
+            // a dead button in a dialog that cannot be cancelled.
+            confirmed = false;
+            getOkButton().setEnabled(true);
+            return;
+        }
+        // Both settings are saved, so the choice is final. Close the dialog before the restart so
+        // it is not left showing over a recreated screen, or forever if the restart fails.
+        dismissSafely();
+        if (choiceListener == null) {
+            ErrorLogger.log(new IllegalStateException("choiceListener is not set"));
+            return;
+        }
+        try {
             choiceListener.restart();
+        }
+        catch (Exception x) {
+            ErrorLogger.log(x);
+        }
+    }
+
+    private void dismissSafely() {
+        try {
+            if (isShowing())
+                dismiss();
         }
         catch (Exception x) {
             ErrorLogger.log(x);
@@ -63,6 +96,7 @@
         // Back presses and outside taps are blocked, so the OK button is the only action.
         setCanceledOnTouchOutside(false);
         getOkButton().setOnClickListener(this);
+        confirmed = false;
     }
 
     public void setChoiceListener(DialogEventListener choiceListener) {
